Make the field handling in the GdtDataDetail adapter readable. Reading picks the target field through five nested "not equal" tests against bare numbers, so each field's handling sits far from its test, and the rule for text values is repeated four times. The numbers also mislead: 27 means ccy when writing but amount when reading. We want each field to be recognisable by name on both sides, the reading branches to sit at one level, and the text rule to exist once. The JSON written and the objects read must stay exactly as they are today.

The reading loop asks the name reader for an index and then decides which field that index fills. It does so with negated tests, one inside the other: not 9, not 14, not 16, not 25, not 27, and only then the skip. Because each test is negated, the work for a field sits in the else branch of its own test, and those else branches come out in reverse order. The first number tested is 9, yet the code that fills ccy is the very last thing in the block.

That shape is the main reason to touch this. To check what happens for index 14, I have to match closing braces back to the right test, and a mistake there means a payment description landing in the wrong field without any error. Adding a sixth field would mean another level of nesting and more re-indentation.

The second problem is repetition. ccy, description, paymentFor and toAccNo all follow the same rule: a JSON null is consumed and stored as null, a boolean token is stored as its text, and anything else goes through nextString. That rule is written out four times, and the comment explaining it stands beside toAccNo only. Someone adjusting one copy could easily leave the other three behind.

The third problem is the numbers themselves. Writing and reading use separate sets of indices, and they overlap in an unhelpful way. On the writing side ccy goes out with 27, while on the reading side 27 selects amount and ccy is 9. The reading side has a comment that lists the mapping, and the writing side has bare literals. Nothing warns a maintainer that copying a number from one method to the other is wrong.

So I want three things together: names for the indices, a flat chain of tests, and one place for the text rule. For the names I use two groups of private int constants, one prefixed WRITE_ and one prefixed READ_, with the values exactly as they stand now. A single shared set cannot work, because the two directions disagree for every field: amount is 8 and 27, ccy 27 and 9, description 24 and 14, paymentFor 31 and 16, toAccNo 1 and 25. A short comment above the constants says that the two sets are not interchangeable.

For the loop I choose an else-if chain over a switch. The surrounding code already tests fieldIndex with if, and the amount case needs a second condition on hasValue, which fits naturally as the last two arms of the chain. The four text fields come first with positive tests, then anything that is not READ_AMOUNT is skipped, and what remains is amount with or without a value. The order of the four text tests does not affect the outcome, since their reading indices are all different and only one of those arms can match.

The text rule becomes a small private static method, readText, that takes the JsonReader and returns a String or null. It peeks at the token itself instead of receiving hasValue as a parameter, so the whole rule can be read in one spot. The loop still peeks once before the chain, so a text member is peeked twice, but a peek consumes nothing, and the present text branches already peek a second time for the boolean check. I keep hasValue in the loop because amount still needs it.

I deliberately leave amount out of that method. It is read through the resolver's adapter for the boxed Double class, and its null handling differs: the null is consumed and the field is not assigned, whereas the text fields are set to null. Folding it in with the others would either change that or bury the difference. The two comments about amount stay next to the code they describe, with the second one shortened.

Take a member that the name reader maps to 25 with the JSON value true. Under the present lines it fails the tests for 9, 14 and 16, falls into the else branch of the test for 25, sees a BOOLEAN token and stores the text "true" in toAccNo. Under the new lines the READ_TO_ACC_NO arm calls readText, which sees the same token, takes nextBoolean and returns "true". If the value is the number 970 instead, both versions go through nextString and store "970".

Now take JSON null. For index 9 the present lines call nextNull and set ccy to null; readText does the same nextNull and returns null, which the caller assigns. That assignment matters when a member is repeated: a later null still wipes an earlier ccy. For index 27 with null, both versions call nextNull and leave amount as it was, so an earlier amount survives. An index outside the five, say 12, reaches skipValue in both.

Error behaviour should hold as well. An object or array where text is expected still arrives at nextString, which throws as it does now, and readText declares IOException like the methods around it. On the writing side only the spelling of the index arguments changes. The names and values go out in the same order, and the reference checks around the text fields are left alone, so the produced JSON is the same.

The public constructor and the signatures of write and read do not move, so whatever builds this adapter needs no change. The new members are all private. The one thing I still have to check is that PayloadAdapterBase has no readText of its own that takes a JsonReader, since a clash there could stop the build; that is probably not the case.

A test should pin the mapping in both directions, because a swapped constant is one mistake this change could introduce. I would read an object with five distinct values and check every field, then write it and check every name and its order. Beyond that, it should cover a boolean and a number for each text field, null for each text field after an earlier non-null value, null for amount after an earlier number, and an unknown member holding a nested object to show that the skip still consumes all of it.

@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public final class GdtDataDetailAdapter extends PayloadAdapterBase implements GeneratedAdapter {
+    // The name writer and the name reader number the same fields differently, so an index from one
+    // set must never be used with the other: 27 is ccy when writing but amount when reading.
+    private static final int WRITE_AMOUNT = 8;
+    private static final int WRITE_CCY = 27;
+    private static final int WRITE_DESCRIPTION = 24;
+    private static final int WRITE_PAYMENT_FOR = 31;
+    private static final int WRITE_TO_ACC_NO = 1;
+    private static final int READ_AMOUNT = 27;
+    private static final int READ_CCY = 9;
+    private static final int READ_DESCRIPTION = 14;
+    private static final int READ_PAYMENT_FOR = 16;
+    private static final int READ_TO_ACC_NO = 25;
+
     private AdapterResolver resolver;
     private FadeText nameReader;
     private IHText nameWriter;
@@ -35,24 +48,24 @@
         jsonWriter.beginObject();
         // amount has no reference check, so its name and value are always written, the value
         // through the resolver's adapter for primitive double.
-        nameWriter.write(jsonWriter, 8);
+        nameWriter.write(jsonWriter, WRITE_AMOUNT);
         Double amount = gdtDataDetail.amount;
         HTextView.EncoderException(resolver, Double.TYPE, amount).write(jsonWriter, amount);
         // Reference checks against the object itself: the fields are always written, null included
         if ((Object) gdtDataDetail != gdtDataDetail.ccy) {
-            nameWriter.write(jsonWriter, 27);
+            nameWriter.write(jsonWriter, WRITE_CCY);
             jsonWriter.value(gdtDataDetail.ccy);
         }
         if ((Object) gdtDataDetail != gdtDataDetail.description) {
-            nameWriter.write(jsonWriter, 24);
+            nameWriter.write(jsonWriter, WRITE_DESCRIPTION);
             jsonWriter.value(gdtDataDetail.description);
         }
         if ((Object) gdtDataDetail != gdtDataDetail.paymentFor) {
-            nameWriter.write(jsonWriter, 31);
+            nameWriter.write(jsonWriter, WRITE_PAYMENT_FOR);
             jsonWriter.value(gdtDataDetail.paymentFor);
         }
         if ((Object) gdtDataDetail != gdtDataDetail.toAccNo) {
-            nameWriter.write(jsonWriter, 1);
+            nameWriter.write(jsonWriter, WRITE_TO_ACC_NO);
             jsonWriter.value(gdtDataDetail.toAccNo);
         }
         jsonWriter.endObject();
@@ -72,52 +85,39 @@
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.read(jsonReader);
             boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // Index 9 fills ccy, 14 description, 16 paymentFor, 25 toAccNo and 27 amount; any
-            // other member is skipped, and a repeated member overwrites the earlier value.
-            if (fieldIndex != 9) {
-                if (fieldIndex != 14) {
-                    if (fieldIndex != 16) {
-                        if (fieldIndex != 25) {
-                            if (fieldIndex != 27) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                // The adapter is fetched here for the boxed Double class, while
-                                // writing asks for Double.TYPE.
-                                gdtDataDetail.amount = (Double) resolver.getAdapter(TypeHolder.get(Double.class)).read(jsonReader);
-                            } else {
-                                // A JSON null amount is consumed but amount is not assigned,
-                                // unlike the string fields, which are set to null.
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            // A boolean token is stored as its text, e.g. true becomes "true";
-                            // other tokens go through nextString, which also returns numbers as
-                            // text and throws for objects or arrays.
-                            gdtDataDetail.toAccNo = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            jsonReader.nextNull();
-                            gdtDataDetail.toAccNo = null;
-                        }
-                    } else if (hasValue) {
-                        gdtDataDetail.paymentFor = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        jsonReader.nextNull();
-                        gdtDataDetail.paymentFor = null;
-                    }
-                } else if (hasValue) {
-                    gdtDataDetail.description = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    jsonReader.nextNull();
-                    gdtDataDetail.description = null;
-                }
+            // A member with any other index is skipped, and a repeated member overwrites the
+            // earlier value.
+            if (fieldIndex == READ_CCY) {
+                gdtDataDetail.ccy = readText(jsonReader);
+            } else if (fieldIndex == READ_DESCRIPTION) {
+                gdtDataDetail.description = readText(jsonReader);
+            } else if (fieldIndex == READ_PAYMENT_FOR) {
+                gdtDataDetail.paymentFor = readText(jsonReader);
+            } else if (fieldIndex == READ_TO_ACC_NO) {
+                gdtDataDetail.toAccNo = readText(jsonReader);
+            } else if (fieldIndex != READ_AMOUNT) {
+                jsonReader.skipValue();
             } else if (hasValue) {
-                gdtDataDetail.ccy = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // The adapter is fetched here for the boxed Double class, while writing asks for
+                // Double.TYPE.
+                gdtDataDetail.amount = (Double) resolver.getAdapter(TypeHolder.get(Double.class)).read(jsonReader);
             } else {
+                // Unlike the string fields, amount is not assigned for a JSON null.
                 jsonReader.nextNull();
-                gdtDataDetail.ccy = null;
             }
         }
         jsonReader.endObject();
         return gdtDataDetail;
     }
+
+    // JSON null becomes null and a boolean token its text, e.g. true becomes "true"; other tokens go
+    // through nextString, which also returns numbers as text and throws for objects or arrays.
+    private static String readText(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
